This bar-chart marker cannot be set up from outside. Its only constructor passes no context and no layout, and nothing ever binds the view that shows the value. The scale is private with no way to set it, so it stays at 0 and every marker reads zero. The unit category is fixed at 4. Callers should be able to build the marker from a context, a layout and the id of its value view. They should also be able to choose the scale and the unit category. When no scale is set, the marker should show the raw value rather than zero.

The marker has two jobs. In draw it decides where it goes: pinned to the top between the highlight x and the touch x when the renderer is a HighlightBarRenderer with a positive highlight x, and at the touch point otherwise. In refreshContent it decides what it says. Placement is in reasonable shape. Content and construction are not.

The only constructor is protected and calls super(null, 0). No context and no layout resource reach MarkerView, so nothing is inflated and nothing assigns valueView. refreshContent then calls valueView.setText on a field no code in this class ever sets. scale is a private int with no initialiser and no setter, so it is 0 for the life of the object. A subclass cannot reach it either, because it is private. Even if the view problem were solved, e.getY() * scale would always be 0, and the marker would show the formatted zero for every bar.

The unit side has the same kind of stiffness. Both formatFloatOneDecimal and getUnitLabel take the literal 4. The comment above them stresses that the two calls must get the same category so the number and the unit match. That rule holds today only because the same literal is typed twice. Any other chart that wants this marker with a different unit would need its own copy of the class.

I want the marker to be buildable and configurable, and I am not changing where it draws. I will add a public constructor that takes a Context, the layout resource and the id of the TextView inside that layout. It passes the first two to super(context, layoutResource), which is the ordinary MarkerView path that inflates the layout. Then it looks up the value view by id. If the lookup returns null, the layout and the id do not match. In that case I would rather throw an IllegalArgumentException naming the id at construction time than have refreshContent fail later on the first touch, far from the cause. A second constructor takes the scale as well and chains to the first, since most callers will know the scale at the moment they create the marker. The protected no-argument constructor stays as it is, so any existing subclass still compiles.

For scale I add setScale and getScale. I also change the field's starting value from 0 to 1. A scale of 0 is never a useful default, because it erases the data, while 1 means "show the value as the chart holds it". This is the one difference a caller who configures nothing will see, and the task asks for it. I considered leaving the default at 0 and relying on every caller to set it, but that keeps the trap in place for the next chart that forgets.

For the unit I add an unitCategory field, initialised from a public constant DEFAULT_UNIT_CATEGORY of 4, with a setter and a getter. refreshContent reads this one field for both the value call and the label call. The pairing the comment describes then holds by construction rather than by two matching literals. The comment itself stays true: the same category argument still goes to both calls. A marker that never calls setUnitCategory passes 4 to both calls, exactly as today. Leaving the constant public lets callers reset to the default without knowing the number.

The alternative the code might suggest is making scale and the category protected so subclasses tune them. That still forces a subclass per chart for what is only data, and it does nothing for the missing view binding. Plain setters plus constructors cover both cases, and a subclass can still call the setters.

Here are the edge cases. A negative scale is accepted and simply flips the sign of the shown value. I do not reject it, because a chart that plots a loss as negative bars may want that. A scale of 0 can still be set explicitly if someone really wants it. The setters change only what the next refreshContent writes. The chart calls refreshContent each time it draws a highlighted marker, so a change shows on the next redraw, even for the highlight already on screen. The early return when e is null stays as it is, and so does the final call to super.refreshContent.

For an example, take an entry with y 2.5 and a marker built without any scale. Today the formatter gets formatFloatOneDecimal(4, 0.0f), probably giving "0.0", followed by the category 4 label. With the new lines it gets formatFloatOneDecimal(4, 2.5f), probably "2.5", with the same label. With setScale(10) the same entry gives formatFloatOneDecimal(4, 25.0f).

For a second example, take setUnitCategory(2) on the same entry with the default scale. The call becomes formatFloatOneDecimal(2, 2.5f), followed by getUnitLabel(2). The two calls move together, and the number can no longer be paired with a unit from another category.

I also have to update the header comment. It currently says "times scale" and names no category, and it should say that scale defaults to 1 and the category defaults to DEFAULT_UNIT_CATEGORY. I am adding an import for android.content.Context for the constructors. The draw method, getOffset and the placement logic stay untouched.

A test should pin down several things. The default scale multiplies the value by 1. setScale changes the number passed to the formatter. setUnitCategory changes both the formatting call and the label call to the same category, and without it both receive 4. Building with a layout that lacks the given id throws at construction rather than on the first refresh.

@@ -1,12 +1,16 @@
 /*
- * Bar-chart marker showing the entry's y value times scale, with one decimal and a unit label from
- * UnitConverter. When the chart's renderer is a HighlightBarRenderer reporting a positive
+ * Bar-chart marker showing the entry's y value times a configurable scale (1 unless set), with one
+ * decimal and a unit label from UnitConverter for a configurable unit category
+ * (DEFAULT_UNIT_CATEGORY unless set). Both the scale and the category can be given at
+ * construction or changed later through their setters; a change shows on the next refresh.
+ * When the chart's renderer is a HighlightBarRenderer reporting a positive
  * highlight x, draw places the marker at the top of the chart, halfway between that x and the
  * touched x. In every other case the marker is drawn at the touched point. getOffset only centres
  * horizontally; the vertical position is decided in draw.
  */
 package cn.pritenix.common.chart;
 
+import android.content.Context;
 import android.graphics.Canvas;
 import android.widget.TextView;
 
@@ -21,11 +25,34 @@
 
 public class BottleHChartBoxMarkView extends MarkerView {
 
+    /** Unit category handed to UnitConverter when none is configured. */
+    public static final int DEFAULT_UNIT_CATEGORY = 4;
+
     private TextView valueView;
-    private int scale;
+    private int scale = 1;
+    private int unitCategory = DEFAULT_UNIT_CATEGORY;
 
     protected BottleHChartBoxMarkView() {
         super(null, 0);
+    }
+
+    /**
+     * Inflates the marker layout and binds the view that shows the value.
+     *
+     * @param context        context used to inflate the layout
+     * @param layoutResource marker layout resource
+     * @param valueViewId    id of the TextView inside the layout that shows the value
+     */
+    public BottleHChartBoxMarkView(Context context, int layoutResource, int valueViewId) {
+        super(context, layoutResource);
+        valueView = (TextView) findViewById(valueViewId);
+        if (valueView == null)
+            throw new IllegalArgumentException("marker layout has no TextView with id " + valueViewId);
+    }
+
+    public BottleHChartBoxMarkView(Context context, int layoutResource, int valueViewId, int scale) {
+        this(context, layoutResource, valueViewId);
+        this.scale = scale;
     }
 
     @Override
@@ -90,14 +117,33 @@
         // number and the unit match.
         String v = UnitConverter.getInstance()
                 .formatFloatOneDecimal(
-                        4,
+                        unitCategory,
                         e.getY() * scale);
-        String unit = UnitConverter.getInstance().getUnitLabel(4);
+        String unit = UnitConverter.getInstance().getUnitLabel(unitCategory);
         String vu = v + unit;
         valueView.setText(vu);
 
         super.refreshContent(e, highlight);
     }
 
+    /** Factor the entry's y value is multiplied by before formatting. */
+    public void setScale(int scale) {
+        this.scale = scale;
+    }
+
+    public int getScale() {
+        return scale;
+    }
+
+    /**
+     * Unit category passed to UnitConverter for both the value formatting and the unit label.
+     */
+    public void setUnitCategory(int unitCategory) {
+        this.unitCategory = unitCategory;
+    }
+
+    public int getUnitCategory() {
+        return unitCategory;
+    }
 
 }
